Tapping a notification opens the detail screen, but the detail screen is never told which notification was tapped. The list marks the entry read and then starts the detail screen with an empty intent, so every tap opens the same screen. The detail screen has nothing to show and can only ever be generic. The list should hand the chosen entry over when it opens the detail screen: its place in the list, its title, its time and its type. The keys must be public so the detail screen can read them reliably.

Today onItemClick does three things. It sets read to true on the MsgNotifyItem at the tapped position. It calls notifyDataSetChanged on the MsgNotifyAdapter so the row redraws without its unread badge. Then it calls startActivity with a bare new Intent(this, MsgNotifyDetailAty.class). That intent carries no extras at all, and the file's own header comment says so plainly: the detail screen starts without knowing which entry was chosen. Whatever MsgNotifyDetailAty renders, it cannot depend on the tap.

The data needed is already at hand in onItemClick. items.get(position) returns the entry, and onCreate fills in its title, time, type and read fields. A MsgNotifyItem carries title and time as strings and type as an int. onCreate assigns type as (i%2)+1, so it is 1 or 2. The missing piece is only the handover. That is why the change belongs in this class. It decides what was tapped and it builds the intent.

There are a few ways to do the handover. I could pass only the position. But the detail screen is another activity, and it has no reference to this activity's items list. A bare index would be useless to it unless the list were made static, and a static list would outlive the activity and go stale. I could pass the whole MsgNotifyItem as a Serializable or Parcelable extra. That would mean changing MsgNotifyItem itself, which is outside this class, and I do not know whether it implements either interface. Passing the individual fields as primitive and String extras needs nothing from any other class. It also keeps the intent small and readable. I still pass the position along with the fields, so the detail screen can refer back to the entry if it ever needs to.

The extra keys should be public static final String constants on MsgNotifyMainAty. The detail screen, and any test, can then use the same names instead of repeating string literals. I prefix the values with msg_notify_ so they cannot clash with extras some base class might add. Building the intent goes into a small private helper, buildDetailIntent(item, position). That keeps onItemClick to a few lines that read in order: mark read, refresh, open. onItemClick fetches the item once into a local and uses that both to set read and to build the intent, instead of calling items.get(position) twice.

The read flag is not passed along. It is always true by the time the intent is built, because the tap has just set it, so sending it would tell the detail screen nothing. I also keep the order of the steps as it is: mark read, refresh the adapter, then start the activity. The badge still disappears as before. The comment above those lines stays accurate, and I only widen it to say that the entry is then handed to the detail screen. The header comment's last sentence becomes false, so I reword it to say that the detail screen now receives the entry's position, title, time and type as extras.

Take a tap on position 3. Today the intent goes out with no extras. With the new code it carries EXTRA_POSITION 3, an EXTRA_TITLE built from the fixed title text with 3 appended, EXTRA_TIME "上午 12:33", since i below 6 gives the clock form, and EXTRA_TYPE 2, since 3%2 plus 1 is 2. A tap on position 10 carries EXTRA_POSITION 10, EXTRA_TIME "2012-12-10" and EXTRA_TYPE 1. In both cases the list still flips read to true and redraws exactly as it does now.

As for edge cases, the ListView has no header views added here, so position maps directly onto items, the same as the existing items.get(position) call already assumes. Tapping an entry that is already read sends the same extras again, which is harmless. It is also correct, since the detail screen should show that entry whether it was unread or not. Title and time are never null in the data onCreate builds. Even if they were, putExtra accepts a null String, and the detail screen would simply read back null.

Nothing else about the class changes. The items field stays package-private for MsgNotifyAdapter, which is still constructed with the activity. The Robolectric test builds the activity with setup() and keeps working, since onCreate is untouched. The detail screen still has to start reading these extras. Until it does, the new extras are simply ignored, so nothing breaks in the meantime.

A test should perform a click on a given position and then take the next started activity from the shadow of the activity, probably through Robolectric's shadowOf. It should check that the component is MsgNotifyDetailAty and that the extras match the tapped entry. For position 3 that means position 3, time "上午 12:33" and type 2, and the title should equal items.get(3).title. It should also confirm that items.get(3).read is true afterwards, so the existing badge behaviour is pinned down alongside the new handover.

@@ -2,7 +2,7 @@
  * Lists notifications and opens the detail screen when one is tapped. onCreate fills items with
  * twenty generated entries and hands the activity to MsgNotifyAdapter, which reads items straight
  * from this field. A tap marks that entry read, refreshes the list so its unread badge disappears,
- * then starts MsgNotifyDetailAty without passing which entry was chosen.
+ * then starts MsgNotifyDetailAty with the chosen entry's position, title, time and type as extras.
  */
 package com.lanleto.app.notify;
 
@@ -28,6 +28,14 @@
 	 * Package-private so MsgNotifyAdapter can read it directly.
 	 */
 	ArrayList<MsgNotifyItem> items;
+
+	/**
+	 * Intent extra keys under which the tapped entry is handed to MsgNotifyDetailAty.
+	 */
+	public static final String EXTRA_POSITION = "msg_notify_position";
+	public static final String EXTRA_TITLE = "msg_notify_title";
+	public static final String EXTRA_TIME = "msg_notify_time";
+	public static final String EXTRA_TYPE = "msg_notify_type";
 	private ListView listView;
 	
 	@Override
@@ -68,10 +76,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CrashTrail.getInstance().onItemClickEnter(view, position,this);
 		// The flag is changed on the shared list, so notifyDataSetChanged is needed for the row to
-		// redraw without its badge.
-		items.get(position).read = true;
+		// redraw without its badge. The entry is then handed to the detail screen.
+		MsgNotifyItem item = items.get(position);
+		item.read = true;
 		((MsgNotifyAdapter)listView.getAdapter()).notifyDataSetChanged();
-		this.startActivity(new Intent(this,MsgNotifyDetailAty.class));
+		this.startActivity(buildDetailIntent(item, position));
+	}
+
+	/**
+	 * Builds the intent that opens the detail screen for one entry. The entry is already marked
+	 * read when this is called, so only the fields the detail screen shows are passed along.
+	 */
+	private Intent buildDetailIntent(MsgNotifyItem item, int position) {
+		Intent intent = new Intent(this,MsgNotifyDetailAty.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_TITLE, item.title);
+		intent.putExtra(EXTRA_TIME, item.time);
+		intent.putExtra(EXTRA_TYPE, item.type);
+		return intent;
 	}
 
 }
